The from and to values of a log book request can only be set one at a time, so a range whose start lies after its end goes through unnoticed and is sent as it is. Callers should be able to set both ends together, leave either one unset, and get an IllegalArgumentException at once when the ends are reversed. The existing single setters must keep accepting any value.

The class has separate chained setters for its request values, and setTo shows the pattern: it stores the Integer it is given and returns this. Nothing in setTo looks at the other end of the range, and it could not do so reliably, because when it runs the caller may not have set from yet. So from and to, which only make sense as a pair, are never considered as one. LogBookSerializer writes each of them whenever it is not null, so a reversed pair ends up in the request body. What the service answers then is something I would have to check, but probably it is an empty list, which looks just like a log book without entries.

I want one call that takes both ends, because that is the only moment when both are certain to be known. Putting the comparison into setFrom and setTo would make the result depend on call order: moving an existing range forward, with from set first, would fail halfway although the final pair is fine. It would also change what current callers get. Checking in writeToParcel is no better, since it would fail far from the mistake and only for requests that happen to be parcelled. The single setters therefore stay as lenient as they are, which also leaves a way out if some request really needs descending ends.

Take from 20 and to 10. Today the only route is setFrom(20).setTo(10), which returns normally and leaves an input holding 20 and 10. With the paired call, setRange(20, 10) throws an IllegalArgumentException whose message carries both numbers, so the swapped arguments can be read straight from the stack trace. With setRange(10, 20) the input holds 10 and 20 and comes back for further chaining, the same state the two single calls give.

The fields are nullable, so the comparison may only run when both ends are present; otherwise unboxing would throw a NullPointerException. A null end is stored as null, which means setRange(10, null) clears an earlier to instead of keeping it. I prefer that to merging with old state, since the call then describes the whole range by itself. Equal ends are accepted, because a range covering a single value is reasonable. The check comes before either assignment, so a refused call leaves the earlier range intact.

A test should pin down the ordered pair, equal ends, each end null in turn, and both null after a range has been set. It should also assert that a reversed pair throws and that getFrom and getTo still return their former values afterwards. One more case should keep setFrom(20).setTo(10) working without an exception. No new field is involved, so the parcel sequence described in the header comment stays as it is; that comment only needs to mention the paired call and how it differs from the single setters.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field one after another: first the nine declared at the top, then the
  * nine declared after CREATOR. The private Parcel constructor, which CREATOR invokes, reads them
  * back in that sequence. The top nine have no setters, so in the shown code they get values only
- * from the Parcel constructor. The later nine have setters that return this for chaining.
+ * from the Parcel constructor. The later nine have setters that return this for chaining. Of these,
+ * from and to can also be set as a pair with setRange, which refuses a reversed pair; setFrom and
+ * setTo accept any value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -234,6 +236,26 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the requested range in one call, replacing whatever was set before. Either
+     * end may be null, which leaves that end unset. The check runs before anything is assigned, so
+     * a refused call keeps the previous range.
+     *
+     * @param from the lower end, or null
+     * @param to the upper end, or null; may be equal to from
+     * @return this, for chaining
+     * @throws IllegalArgumentException if both ends are given and from is greater than to
+     */
+    public LogBookInput setRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(
+                    "from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
     public LogBookInput setToken(String value) {
         this.token = value;
         return this;
